The phone featured-content cell always puts the 128dp thumbnail beside the text, whatever the system font size. For readers who enlarge their text, the badges, title, timestamp and metadata are squeezed into the narrow strip that the thumbnail leaves, although these readers need the width most. From a font scale of 1.5 upwards, the cell should show the thumbnail on top and the text below it, across the cell's width. The thumbnail keeps its size, and both tap areas keep their current handlers. Below 1.5, the cell should look and behave exactly as it does today.

FeaturedContentCell has a single arrangement today. It is a Row with a thumbnail fixed at 128dp, a horizontal spacer, a text column with weight(1f) and a trailing spacer. The thumbnail and spacers take their space first, so the text gets only what is left. Nothing in that Row considers how large the text is drawn.

That is the cause of the problem. Widths in dp do not grow with the font scale, but text does. The larger the reader sets the text, the fewer characters fit on a line beside the thumbnail, while the thumbnail keeps its full share of the cell.

Take a cell 360dp wide and ignore the spacers. The text column gets 232dp. At font scale 1.0 that is 232dp worth of normal text. At 1.5 the same strip holds what about 155dp would hold at normal size, and at 2.0 it holds what 116dp would. A title that needs two lines at the default size can then need four or more, or be cut off if the title composable limits its lines.

With the text below the thumbnail, the same cell offers close to 360dp, less the end inset. At 2.0 that equals about 180dp of normal text instead of 116dp, and at 1.5 it equals about 240dp. The last figure is close to the 232dp that a reader at the default size has today, and this is why I choose 1.5 as the switching point. A reader at 1.5 gets roughly the line length that the side-by-side design was drawn for.

At 1.3 the strip still holds about 178dp of normal text, which is tighter than the default but workable, so I leave the side-by-side arrangement there. The comparison is `>=`, so exactly 1.5 stacks and 1.3 does not. I put the value in a named constant with a comment, because it is a design judgement that someone may want to tune.

I considered deciding from the measured width with BoxWithConstraints, which would also catch a very narrow window at a normal font size. It is built on subcomposition, though, and does not support intrinsic measurement, so a parent that asks for this cell's intrinsic height would fail at runtime. Reading `LocalDensity.current.fontScale` carries no such risk and addresses the need directly. Narrow windows at a normal font size therefore stay as they are.

Shrinking the thumbnail as the text grows is another option, but it helps little. Even at half the width, the text would gain only 64dp, and the picture and its progress bar would become hard to read for the same people who asked for larger content. Stacking gives the text the whole 128dp plus the gap.

In the stacked arrangement I keep the thumbnail at 128dp instead of stretching it across the cell. A full-width picture would push the text far down, and an image probably prepared for a small slot could look soft. Keeping the width also means that the progress bar works the same way in both arrangements: a watchProgress value of 0.25 still fills about 32dp. The comment beside `collectAsState` states that width, so I reword it to refer to the shared constant.

Two arrangements need the same thumbnail width and the same click wiring, and copying either would invite them to drift apart. I therefore move the width, the wrapped height and the clickable modifier into ThumbnailWithWatchProgress, and the clickable modifier of the text into FeaturedContentInfo. Each helper takes an onClick lambda, and each arrangement passes only the modifiers that depend on its parent, such as `align(Alignment.CenterVertically)` or `weight(1f)`.

The two lambdas are built once in FeaturedContentCell with the safe-call chains that exist now. A null receiver or a null handler still makes a tap do nothing, and both handlers still receive the same axisContentUI. I declare the lambdas explicitly as `() -> Unit`, because the chain itself yields a nullable result and an inferred type would not match what clickable expects.

Modifier order needs some care. For the thumbnail, align only informs the parent Row, so applying it before the size and the clickable modifier changes nothing. For the stacked text, I place `padding(end = ...)` before the clickable modifier that the helper appends, so the inset stays outside the tap area. That matches the side-by-side arrangement, where the trailing gap is a separate spacer that does not react to taps.

The stacked text also uses fillMaxWidth. Without it, a short title would shrink the tap area to the width of the words, while weight(1f) makes that area fill the remaining space today. The caller's modifier goes to the outer Column just as it goes to the outer Row, so padding or a width set from outside still applies to the whole cell. The signature of FeaturedContentCell does not change.

The visible consequence is height. A stacked cell is taller, because the thumbnail and the text add up instead of sharing a height. A caller that forces a fixed height on the cell could clip the text at large font scales, so that still has to be checked where the cell is placed. The opening comment speaks of a left and a right side and the function's KDoc of a full row, so both need to describe the two arrangements.

A Compose UI test can supply LocalDensity with a chosen font scale and compare the bounds of the two parts. At 1.0 and 1.3 the text should start to the right of the thumbnail, and at 1.5 and 2.0 it should start below it, with the thumbnail 128dp wide in every case. The test should also tap both areas in each arrangement and check that the matching handler receives the same item, and that a null receiver causes no failure.

@@ -1,7 +1,8 @@
 /*
- * Builds the phone layout for one featured-content row. On the left is a clickable thumbnail with
- * an optional watch-progress bar below it. On the right is a clickable text column with badges,
- * title, timestamp and metadata. FeaturedContentCell is the entry point: it wires the two click
+ * Builds the phone layout for one featured-content cell: a clickable thumbnail with an optional
+ * watch-progress bar below it, and a clickable text column with badges, title, timestamp and
+ * metadata. The two sit side by side at ordinary font sizes and are stacked, thumbnail first, once
+ * the system font scale is large. FeaturedContentCell is the entry point: it wires the two click
  * areas to the optional event receiver and passes the same FeaturedContentUI back to each handler,
  * so the caller knows which item was tapped. The private helpers only read from that model, and
  * the progress bar recomposes whenever the model's watchProgress state emits.
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -43,8 +45,17 @@
 import evdanix.awe.designtokens.mobile.R
 import evdanix.awe.designtokens.mobile.legacy.AwlBrandedTheme
 
+// The thumbnail keeps this width in both arrangements; only the space given to the text changes.
+private val THUMBNAIL_WIDTH = 128.dp
+
+// From this font scale on, the strip beside the thumbnail is too narrow for comfortable reading.
+// Stacking at 1.5 gives the text about the line length it has side by side at the default scale.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.5f
+
 /**
- * Passing a null receiver still renders the full row, but neither click area reacts.
+ * Lays the thumbnail beside the text, or above it once the system font scale reaches
+ * [STACKED_LAYOUT_MIN_FONT_SCALE]. Passing a null receiver still renders the full cell, but
+ * neither click area reacts.
  */
 @Composable
 fun FeaturedContentCell(
@@ -52,27 +63,67 @@
     axisContentUI: FeaturedContentUI,
     receiver: FeaturedContentEventReceiver?
 ) {
+    // The safe-call chains mean a tap does nothing if either the receiver or that particular
+    // handler is null.
+    val onThumbnailClick: () -> Unit = {
+        receiver?.onFeaturedContentThumbnailClick?.invoke(axisContentUI)
+    }
+    val onInfoClick: () -> Unit = {
+        receiver?.onFeaturedContentInfoCellClick?.invoke(axisContentUI)
+    }
+
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        StackedFeaturedContent(axisContentUI, onThumbnailClick, onInfoClick, modifier)
+    } else {
+        SideBySideFeaturedContent(axisContentUI, onThumbnailClick, onInfoClick, modifier)
+    }
+}
+
+@Composable
+private fun StackedFeaturedContent(
+    ui: FeaturedContentUI,
+    onThumbnailClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        ThumbnailWithWatchProgress(ui, onThumbnailClick, Modifier)
+        AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xs)
+        // Filling the width keeps the whole line tappable even when the text is short. The end
+        // inset matches the trailing spacer of the side-by-side arrangement.
+        FeaturedContentInfo(
+            ui,
+            onInfoClick,
+            Modifier.fillMaxWidth().padding(end = AwlBrandedTheme.awl_ui_core__spacing_m)
+        )
+    }
+}
+
+@Composable
+private fun SideBySideFeaturedContent(
+    ui: FeaturedContentUI,
+    onThumbnailClick: () -> Unit,
+    onInfoClick: () -> Unit,
+    modifier: Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The thumbnail is fixed at 128dp wide and centred vertically, overriding the row's top
-        // alignment, so it stays centred when the text column is taller than the image.
+        // The thumbnail is centred vertically, overriding the row's top alignment, so it stays
+        // centred when the text column is taller than the image.
         ThumbnailWithWatchProgress(
-            axisContentUI,
-            Modifier.wrapContentHeight().width(128.dp).align(Alignment.CenterVertically).clickable {
-                // The safe-call chain means the tap does nothing if either the receiver or this
-                // particular handler is null.
-                receiver?.onFeaturedContentThumbnailClick?.invoke(axisContentUI)
-            })
-
+            ui,
+            onThumbnailClick,
+            Modifier.align(Alignment.CenterVertically)
+        )
         AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
-        FeaturedContentInfo(
-            axisContentUI,
-            Modifier.weight(1f).clickable {
-                receiver?.onFeaturedContentInfoCellClick?.invoke(axisContentUI)
-            })
+        FeaturedContentInfo(ui, onInfoClick, Modifier.weight(1f))
         AwlHorizontalSpacer(AwlBrandedTheme.awl_ui_core__spacing_m)
     }
 }
@@ -80,10 +131,11 @@
 @Composable
 private fun FeaturedContentInfo(
     ui: FeaturedContentUI,
+    onClick: () -> Unit,
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.clickable(onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -113,10 +165,11 @@
 @Composable
 private fun ThumbnailWithWatchProgress(
     ui: FeaturedContentUI,
+    onClick: () -> Unit,
     modifier: Modifier
 ) {
     Column(
-        modifier = modifier,
+        modifier = modifier.wrapContentHeight().width(THUMBNAIL_WIDTH).clickable(onClick = onClick),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
@@ -140,7 +193,7 @@
         }
         AwlVerticalSpacer(AwlBrandedTheme.awl_ui_core__spacing_xxs)
         // The state is collected for as long as this thumbnail is composed. Progress is drawn as a
-        // fraction of the 128dp width: a value of 0.25 fills a quarter of the bar, about 32dp.
+        // fraction of THUMBNAIL_WIDTH in both arrangements: 0.25 fills a quarter of it, about 32dp.
         val state = ui.watchProgress.collectAsState()
         // The progress bar is only shown once watching has started
         if (state.value > 0f)
